The appointments tests never start an appointment after accepting, so row order is not checked there. After the pending one is accepted it comes first on the accepted page, and the one due within the hour moves down to the second row. The suite also never denies a pending appointment while the driver is available, and never checks what the first parse of a list returns. The wait for an emptied page is also written out twice. Cover these cases, so that the state left by accepting and by denying is checked in both availability states and a wrong row position shows up.

The test class drives the appointments screen through two pages. Page 0 holds pending appointments and page 1 holds accepted ones. The `rows` helper polls until a page's RecyclerView is visible and holds a given number of items. The `answer` helper taps a button on a row and confirms the dialog that opens. Driver alpha starts with appointment 201 pending, in two hours, and 202 accepted, in 40 minutes. The tests build on that.

The first test accepts the pending row and then waits for page 1 to show 2 rows and page 0 to show its no-data view. After that it starts row 0 of the accepted list. Its own comment says row 0 of the reloaded list is the one outside the hour, so the test checks the minutes-limit toast and that the activity is not finishing. Nothing then starts row 1, which by the same comment is the appointment due within the hour. So the suite never checks that, after a reload, the due appointment has moved to the second position and can still be started from there. If the reload put it anywhere else, or left it unstartable, no test would fail. The existing start-success test only works on the untouched one-row page 1.

Denial is only covered under status "una". The last test denies the pending row after the status-limit toast and checks that page 1 still holds one row. No test denies while the driver is "ava" and then starts the remaining accepted appointment. That is the common path. It shows that a denial leaves the accepted appointment both present and usable, not just counted.

Accepting under "una" is not covered either. After an accept, the due appointment sits at row 1, and starting it should give the status-limit toast rather than the minutes-limit one. Together with the first test this separates the two refusals on the same two-row list. The minutes limit comes from row 0, outside the hour, and the status limit comes from row 1 when the driver is unavailable.

The parse test calls `parseAppointmentsList` once, throws the result away, and asserts only that the second call gives size 1. If the first parse returned nothing and the second returned one row, the test would still pass, even though the body really holds one pending appointment. Asserting size 1 on the first call as well pins the baseline the second assertion is compared against. The existing check stays unchanged.

The wait for an emptied page 0 is written out twice, with the same description, timeout and condition. The new cases need it three times more. So I want a small `empty(position)` helper next to `rows`. It waits with the same 30000 ms timeout until the page's `R.id.noData` view is visible. It takes the page position so it reads like `rows`, and its failure text names the page, for example "no rows on page 0", instead of the fixed "no pending appointment". The condition is exactly the one both tests use now, so no check gets looser. I considered adding a check that the list is hidden as well, but nothing in these lines says the list view is hidden when noData shows. Making that assumption could make a correct screen fail.

I could instead add a row index to the existing start test or split the first test. That would change what those tests assert, and the rules here are to sharpen, not loosen. Separate tests keep each existing check intact and give each new path its own name and failure.

For the accept-then-start test: report "ava", send status, accept row 0 of page 0, and wait for page 0 to empty. Then get page 1 with 2 rows and answer row 1 with the yes button, and wait for the activity to finish. Today the only yes on a reloaded page 1 is on row 0: with "ava" it gives the minutes-limit toast and `isFinishing()` stays false. Under the new test, the yes on row 1 leads to `isFinishing()` becoming true within the wait.

For the accept-under-"una" test: report "una", accept row 0 of page 0, wait for it to empty, then answer row 1 of the two-row page 1. Assert the status-limit string as the latest toast and that the activity is not finishing. Taken together, row 0 under "ava" gives the minutes limit, row 1 under "ava" closes the screen, and row 1 under "una" gives the status limit. That is probably the full set of start outcomes the screen has, as far as these tests suggest.

For the deny-while-available test: report "ava", deny row 0 of page 0 with the no button, wait for page 0 to empty, then answer row 0 of page 1 with one row and wait for the screen to close. This repeats the last test's denial under the other status. It also goes one step further and uses the remaining appointment.

One edge to respect is timing. `answer` clicks the row right away, so each new test first calls `rows` with the count it expects. That way the click never lands on an old view. The lists load asynchronously and a reloaded page may hold a new RecyclerView, as the header says. I also wait for page 0 to empty before reading page 1 in each new test, so the accept or deny has gone through before the second page is judged. Toast assertions follow `answer` directly, as they already do in the existing tests. That is probably safe, because the refusal toast appears without a reload.

The header comment describes the `rows` helper's polling, so it should also mention that the empty-page wait polls the same way. The two existing noData waits then become `empty(0)`, with the same behaviour. No other file uses this class, so the helper's name and the new test names affect only this file.

@@ -3,7 +3,8 @@
  * appointments and page 1 accepted ones, since accepting a pending row moves it from the first to
  * the second. Tests tap a row's button, confirm the dialog, then wait on row counts, the empty
  * view, toasts or the activity finishing. The rows helper polls, because lists load asynchronously
- * and a reloaded page may hold a new view.
+ * and a reloaded page may hold a new view. The empty helper polls the same way for a page's no-data
+ * view.
  */
 package com.selvovex.taxi.driver.lit.Activities;
 
@@ -57,6 +58,11 @@
 		return page(activity, position).findViewById(R.id.recyclerView);
 	}
 
+	/** Waits until the page shows its no-data view instead of rows. */
+	private void empty(int position) {
+		waitFor("no rows on page " + position, 30000, () -> page(activity, position).findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+	}
+
 	/** Taps the row's button and confirms in the dialog. */
 	private static void answer(RecyclerView list, int row, int button) {
 		list.getChildAt(row).findViewById(button).performClick();
@@ -74,7 +80,7 @@
 		// view.
 		answer(rows(0, 1), 0, R.id.yesButton);
 		RecyclerView accepted = rows(1, 2);
-		waitFor("no pending appointment", 30000, () -> page(activity, 0).findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+		empty(0);
 		// Row 0 of the reloaded accepted list is the one outside the hour, so starting it gives
 		// the minutes-limit toast and the screen stays open.
 		answer(accepted, 0, R.id.yesButton);
@@ -97,7 +103,8 @@
 		SelvovexApp app = (SelvovexApp) activity.getApplication();
 		String body = app.getComm().sendMessageSync("listappoints.", "driverid=11&status=pen&backend=listappoints").getBody();
 		ParsingFunctions parse = new ParsingFunctions(app);
-		parse.parseAppointmentsList(body);
+		// The first parse gives the one pending appointment, the baseline the second parse is held to.
+		assertEquals(1, parse.parseAppointmentsList(body).size());
 		// The same body parsed a second time must still give one appointment, so a repeated parse
 		// does not add to the rows of the first.
 		assertEquals(1, parse.parseAppointmentsList(body).size());
@@ -111,9 +118,45 @@
 		// With status "una", starting gives the status-limit toast instead of closing.
 		assertEquals(activity.getString(R.string.appointment_status_limit), ShadowToast.getTextOfLatestToast());
 		answer(rows(0, 1), 0, R.id.noButton);
-		waitFor("no pending appointment", 30000, () -> page(activity, 0).findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+		empty(0);
 		// After the denial empties page 0, page 1 must still hold just one row, so the denied
 		// appointment was not moved to accepted.
 		rows(1, 1);
 	}
+
+	@Test
+	public void startsTheDueAppointmentFromItsRowAfterAccepting() throws Exception {
+		TestBackend.report("ava");
+		TestBackend.status();
+		answer(rows(0, 1), 0, R.id.yesButton);
+		empty(0);
+		// The accepted appointment outside the hour is row 0 of the reloaded list, so the one due
+		// within the hour is row 1, and starting it closes the screen.
+		answer(rows(1, 2), 1, R.id.yesButton);
+		waitFor("the screen to close", 30000, activity::isFinishing);
+	}
+
+	@Test
+	public void cannotStartTheDueAppointmentAfterAcceptingWhenNotAvailable() throws Exception {
+		TestBackend.report("una");
+		TestBackend.status();
+		answer(rows(0, 1), 0, R.id.yesButton);
+		empty(0);
+		// Row 1 is due within the hour, so with status "una" the refusal is the status limit, not
+		// the minutes limit that row 0 gives.
+		answer(rows(1, 2), 1, R.id.yesButton);
+		assertEquals(activity.getString(R.string.appointment_status_limit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void denyingWhenAvailableLeavesTheAcceptedOneStartable() throws Exception {
+		TestBackend.report("ava");
+		TestBackend.status();
+		answer(rows(0, 1), 0, R.id.noButton);
+		empty(0);
+		// Page 1 keeps its single row after the denial, and that appointment can still be started.
+		answer(rows(1, 1), 0, R.id.yesButton);
+		waitFor("the screen to close", 30000, activity::isFinishing);
+	}
 }
